A group member can be left without a cached face image. The check for an existing image accepts any file in the OCR register directory whose name merely contains the member's key. A member whose worker id is the tail of another worker's id, and who has the same image URL, is therefore treated as already cached. The same can happen after a URL change, when the new hash is the leading digits of the old one. A member should count as cached only when their own image for the current URL is there. Existing cached files must stay valid.

The decision to download rests on a key made of `workerId`, a `|` and the absolute hash of the URL. `checkImageExits` lists the OCR register directory and returns true as soon as `it.name.contains(workerIdEndSuffix)` holds for any file. The file name itself is that key plus `.jpg`, so a file that belongs to the member always matches. The trouble is that files belonging to somebody else, or to an earlier URL of the same member, can match as well, because `contains` respects neither the start of the worker id nor the end of the hash.

The first failing case needs two members with the same image URL, for example a common default picture. Suppose the absolute hash of that URL is 48213 and the directory holds `112|48213.jpg` for worker 112. For worker 12 the key is `12|48213`, which is a substring of that file name, so the check returns true and the loop moves on without a download. As long as worker 112's file stays in place, worker 12 is skipped on every run. With whole-key comparison, the file yields `112|48213`, which is not equal to `12|48213`, and the download for worker 12 starts.

The second case concerns the other end of the key. Suppose worker 7 has `7|48213.jpg` on disk and then gets a new URL whose absolute hash is 4821. The key `7|4821` is a substring of the old file name, so the new image is never fetched. This is rarer, since it needs one hash to be the leading digits of another, but it defeats the stated purpose of this object, which is to refresh the image when the member's picture changes. Under the new comparison `7|48213` and `7|4821` are different strings, so the image is requested.

The remedy is to compare whole keys. I derive a key from each file name by dropping the part after the last dot, and I ask whether the member's key is among them. `startsWith` looks tempting, because the comment in the matching loop speaks of a prefix, but it would only cure the worker 12 and 112 case and would leave the hash end open. Comparing with the full file name including `.jpg` would also work, but it would tie the check to one extension for no benefit, while the present check does not care about the extension.

Since membership is now plain equality, a set fits well. `listCachedImageKeys` reads the directory once before the loop and returns the keys as a `Set<String>`, and each member is looked up in it. The present code lists the directory again for every member with a URL, which is not needed to answer the question. Keeping a per-member function with `==` in place of `contains` would be correct too, but the set makes the exact comparison the only one available and leaves less code to read.

A snapshot has one consequence that I accept. If the member list holds two rows with the same worker and URL, a file that arrives between the two rows is not noticed for the second row, so a second load is requested for the same file name. Today that depends on whether the first download finishes in time, so the current code gives no firm protection either. The next run sees the file and skips both rows.

The key is also built twice today, once in the loop and once in `cacheGroupMemberImage`, and the two expressions have to agree for the cache to work at all. With an exact comparison any disagreement would cause a download on every run, so I want a single source. `buildImageKey` produces the key, the loop uses it for the lookup, and `cacheGroupMemberImage` receives the same value and appends `.jpg`. The key format does not change, so files already saved as key plus `.jpg` are still recognised and nobody has to download everything again.

Some boundaries need care. When the directory does not exist, the set is empty and every member with a URL is loaded, which matches the `false` that the check returns now. An empty directory gives an empty set as well. A name without a dot is taken whole, because `substringBeforeLast` returns the full string when the delimiter is missing. A leftover such as `12|48213.jpg.tmp` would reduce to `12|48213.jpg` and no longer count as cached, which is right for an incomplete file.

One assumption still has to be checked: `ImageDownloadCallback` gets the directory and the file name, and it probably saves the image under exactly that name. If it adds something before the extension, the exact comparison would miss the file and load it again on each run. The existing comment beside `fileName` says that the next check finds this file, which supports the assumption. The entry point `cacheGroupMemberList()` is called without arguments from `CacheAttendanceAndFlag.kt`, and its signature is not affected.

A test should pin down the comparison with files in a temporary register directory. With only `112|48213.jpg` present, worker 12 with the same URL must trigger a load, while worker 112 must not. With only `7|48213.jpg` present, a URL hashing to 4821 must trigger a load for worker 7. A missing directory must lead to a load for each member with a URL. I leave the absolute value in the key alone: two URLs whose hashes differ only in sign still share a key, but changing that would invalidate saved file names.

@@ -2,10 +2,10 @@
  * Keeps face images of group members cached in the OCR register directory, and fetches an image
  * again when a member's image URL changes. cacheGroupMemberList runs on the app coroutine scope
  * and reads the member list from the database on the IO dispatcher. For each member with a
- * non-empty URL it builds a key from workerId and the absolute hash of the URL. When no file in
- * the directory has that key in its name, cacheGroupMemberImage starts a download through
- * ImageLoader, which ImageDownloadCallback handles. clear empties the directory, so the next run
- * downloads again for each member with a URL.
+ * non-empty URL it builds a key from workerId and the absolute hash of the URL. The directory is
+ * listed once per run. When no file name in it, taken without its extension, equals that key,
+ * cacheGroupMemberImage starts a download through ImageLoader, which ImageDownloadCallback
+ * handles. clear empties the directory, so the next run downloads again for each member with a URL.
  */
 package cn.solbedor.laborxmajor.attendance
 
@@ -34,59 +34,56 @@
                 if (groupMemberList.isNullOrEmpty()) {
                     return@withIO
                 }
+                val cachedImageKeys = listCachedImageKeys()
                 groupMemberList.forEach { member ->
                     val url = member.imageUrl
                     if (url.isNullOrEmpty()) {
                         return@forEach
                     }
                     // 查找图片是否存在本地
-                    val filePartName = "${member.workerId}|${url.hashCode().absoluteValue}"
-                    if (checkImageExits(filePartName)) {
+                    val imageKey = buildImageKey(member, url)
+                    if (imageKey in cachedImageKeys) {
                         return@forEach
                     }
-                    cacheGroupMemberImage(member)
+                    cacheGroupMemberImage(member, imageKey)
                 }
             }
         }
     }
 
-    private fun cacheGroupMemberImage(groupMember: GroupMember) {
+    /**
+     * 生成图片的key，同时用于查找本地图片和命名下载的文件
+     */
+    private fun buildImageKey(member: GroupMember, url: String): String {
+        return "${member.workerId}|${url.hashCode().absoluteValue}"
+    }
+
+    private fun cacheGroupMemberImage(groupMember: GroupMember, imageKey: String) {
         Logger.t("GroupMemberCacheManager").d("cacheGroupMemberImage() called with: groupMember = [$groupMember]")
         // 将头像下载到Ocr识别目录中
         Logger.t("GroupMemberCacheManager").d("cacheGroupMemberImage: url=${groupMember.imageUrl}")
         val ocrRegisterPath = OcrCameraViewModel.OCR_REGISTER_PATH
         FileUtils.createOrExistsDir(ocrRegisterPath)
-        // Same key plus ".jpg", so the next checkImageExits call finds this file.
-        val fileName = "${groupMember.workerId}|${groupMember.imageUrl.hashCode().absoluteValue}.jpg"
+        // Same key plus ".jpg", so listCachedImageKeys returns this key on the next run.
+        val fileName = "$imageKey.jpg"
         ImageLoader.getInstance().load(
             groupMember.imageUrl, ImageDownloadCallback(ocrRegisterPath, fileName, groupMember)
         )
     }
 
     /**
-     * 检查原图是否要本地已存在
+     * 获取本地已存在图片的key集合，key为去掉扩展名的文件名
      */
-    private fun checkImageExits(workerIdEndSuffix: String): Boolean {
-        if (workerIdEndSuffix.isEmpty()) {
-            return false
-        }
-
+    private fun listCachedImageKeys(): Set<String> {
         // 在Ocr识别路径查找
         val ocrRegisterPath = OcrCameraViewModel.OCR_REGISTER_PATH
         if (FileUtils.isFileExists(ocrRegisterPath).not()) {
-            return false
+            return emptySet()
         }
-        val listFilesInDir = FileUtils.listFilesInDir(ocrRegisterPath)
-        if (listFilesInDir.isEmpty()) {
-            return false
-        }
-        listFilesInDir.forEach {
-            // 匹配当前的文件名中是否含有前缀
-            if (it.name.contains(workerIdEndSuffix)) {
-                return true
-            }
-        }
-        return false
+        // key必须完整匹配，否则"12|99"会误匹配"112|99.jpg"或"12|991.jpg"
+        return FileUtils.listFilesInDir(ocrRegisterPath)
+            .map { it.name.substringBeforeLast('.') }
+            .toSet()
     }
 
     fun clear() {
